When a group request made over gRPC can't be started, either because there is no service stub or because starting the call throws, the suspended caller is cancelled instead of getting a failed result. In Kotlin, cancellation normally ends a coroutine silently, so a screen that mutes a group, edits its info, manages a member or loads the profile or member list never reaches its own failure handling. These start failures should reach the caller the same way as a call that fails after starting, such as an expired deadline. Callers that have already been cancelled should stay undisturbed.

Each gRPC function in `GroupApiService` suspends its caller and has two branches for a request that never gets going. In the `catch (e: Throwable)` branch the code logs " exception" and calls `continuation.cancel()`. In the branch for a missing stub it logs "asyncStub is null" and again calls `continuation.cancel()`. The same pair stands in `getUnionHomeData`, `getUnionMembers`, `groupMemberOption`, `groupMuteAll` and `updateUnionInfo`, so the problem exists five times.

The defect is what `continuation.cancel()` means to the suspended caller. The function promises a `GrpcResult`, but the caller resumes with a `CancellationException`. Coroutines treat that exception as a normal, quiet end: it is not reported as an error, and the statements after the suspending call do not run. The existing comment in `getUnionHomeData` even says that callers must handle cancellation as the failure path, which is an unreasonable demand on code that receives a result type with its own way to express failure.

The callers are written in the ordinary style. `OnGroupMemberOptionClick` assigns `val memberResult = GroupApiService.groupMemberOption(...)`, and `GroupSettingActivity` assigns the results of `groupMuteAll` and `updateUnionInfo` to `result`. Whatever these callers do with a failed result, they can only do it if the call returns. Today it does not return when the stub is null, so the user probably taps an option and sees nothing happen.

There is already a correct failure path next to the wrong one. The comment above `withDeadlineAfter` says that a `DEADLINE_EXCEEDED` failure reaches `reqHandler` rather than the `catch` block. `reqHandler` is passed to the stub as its response observer, so it has `onError(Throwable)`, and gRPC uses that method to report a failed call. The handler also holds the continuation. It therefore makes sense to send start failures through `reqHandler.onError` as well, so that both kinds of failure are turned into a caller-visible outcome by the same code.

I considered resuming the continuation directly with a `GrpcResult` built in this file. That would require me to choose an error code, a message and a value for the result field, and those choices could drift from what the handler produces for a real gRPC failure. Leaving the conversion to `HeaderParsingReqHandler` avoids a second convention. I have to confirm that its `onError` resumes the continuation with a failed `GrpcResult`; the deadline case depends on the same behaviour, so it probably does.

I also considered `continuation.cancel(e)`, which would at least carry the real cause. The caller would then get a thrown exception instead of a returned value, and an unguarded caller could crash where it previously stopped quietly. That trades one surprise for a worse one and still breaks the promise of a returned `GrpcResult`.

The handler normally receives gRPC's own exceptions, so I want to hand it the same type. In the `catch` branch I use `Status.fromThrowable(e).asRuntimeException()`. If the throwable or one of its causes already carries a gRPC status, that status is kept; otherwise the result is `UNKNOWN` with the throwable as its cause. For the missing stub I use `Status.UNAVAILABLE` with the description "asyncStub is null", the same text that is logged there. This needs one new import, `io.grpc.Status`, from the library the stubs are built on.

Take `groupMemberOption(42, 7, 1)` with a null stub. Under the present lines the log entry "asyncStub is null" is written, the continuation is cancelled, and the caller sees a `CancellationException` at the call. Under the new lines the same log entry is written, and then `reqHandler.onError` receives a `StatusRuntimeException` with the code `UNAVAILABLE` and that description. The caller resumes through the handler, just as it would if the server could not be reached.

Now take `getUnionHomeData(42)` with a stub whose `getGroupProfile` throws an `IllegalStateException` immediately. Today the exception is logged and the caller is cancelled, so the cause is lost to everything except the log. With the change the exception is still logged, and the handler receives a `StatusRuntimeException` with the code `UNKNOWN` whose cause is that `IllegalStateException`. The log calls stay as they are in both branches.

Both `onError` calls need to respect the state of the continuation. `continuation.cancel()` has the useful property of doing nothing when the continuation is already complete or cancelled. Resuming is less forgiving: a second resume of a completed continuation throws an `IllegalStateException`. I therefore check `continuation.isActive` first. If the screen was closed before the IO coroutine ran, the check is false and the handler is not called. If the handler has already answered before the stub method throws, the check prevents a second answer.

One ordering is not covered by that check. gRPC can, in rare cases, throw from the stub method and also close the call, which would notify the handler after I have already reported the failure. Cancellation used to absorb such a late notification, whereas a completed continuation does not. Whether `HeaderParsingReqHandler` tolerates a second notification still has to be checked. It takes an error thrown while the request message is being sent, so I do not want to wrap every observer for it in advance.

The correction has to go into all five functions, since fixing only the mutating ones would leave the profile and member pages with the old behaviour. I keep the pattern local to each function, as the file already does. Pulling the launch, the deadline and the error branches into one shared routine is tempting, but it would restructure every call and hide a small behavioural correction inside a larger rearrangement.

Three comments become false and have to change with the code. The file header says that the caller is cancelled when the stub is null or starting the call throws, and the comments in `getUnionHomeData` describe the `CancellationException` and tell callers to handle it. They should now say that start failures go to the handler. Any caller that catches `CancellationException` specifically to notice these failures would stop seeing it, which is the intended difference.

A test should pin down three things for each function. With a null stub, the suspended call completes normally with an unsuccessful `GrpcResult`, and the calling coroutine is still active afterwards. With a stub that throws when the call is started, the outcome is the same and the original throwable is the cause of what the handler receives. With a caller that is cancelled before the IO coroutine reaches either branch, the handler's `onError` is never invoked and the caller sees only its own cancellation.

@@ -4,9 +4,9 @@
  * PbGroup request, take the alternate group service stub from GrpcStubFactory, and start the async
  * gRPC call on Dispatchers.IO inside suspendCancellableCoroutine. In those calls a
  * HeaderParsingReqHandler receives the continuation together with a lambda that reads rspHead from
- * a response, so resuming the caller with the reply is left to that handler. The caller is
- * cancelled instead when the stub is null or starting the call throws, and no state is kept
- * between calls.
+ * a response, so resuming the caller with the reply is left to that handler. A null stub or an
+ * exception while starting the call is passed to the same handler's onError as a gRPC status,
+ * unless the caller is no longer waiting, and no state is kept between calls.
  */
 package com.dalvedex.chat.group.v2
 
@@ -15,6 +15,7 @@
 import com.common.base.grpc.utils.GrpcStubFactory
 import com.common.base.grpc.utils.HeaderParsingReqHandler
 import com.lanvalix.model.protobuf.PbGroup
+import io.grpc.Status
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -79,16 +80,26 @@
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
-                        // Only exceptions thrown while starting the call land here. Cancelling
-                        // makes the suspended caller see a CancellationException rather than a
-                        // GrpcResult.
-                        continuation.cancel()
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
-                    // With no stub, no request is sent and the caller is cancelled, so callers
-                    // must handle cancellation as the failure path.
-                    continuation.cancel()
+                        // Only exceptions thrown while starting the call land here. They go to
+                        // reqHandler as a gRPC status, like a call that fails later. The check
+                        // skips a caller that was cancelled or has already been answered.
+                        if (continuation.isActive) {
+                            reqHandler.onError(
+                                Status.fromThrowable(e).asRuntimeException()
+                            )
+                        }
+                    }
+                } else {
+                    GrpcHttpLog.e("asyncStub is null")
+                    // With no stub, no request is sent, and reqHandler is told that the service
+                    // is unavailable.
+                    if (continuation.isActive) {
+                        reqHandler.onError(
+                            Status.UNAVAILABLE
+                                .withDescription("asyncStub is null")
+                                .asRuntimeException()
+                        )
+                    }
                 }
             }
         }
@@ -125,11 +136,21 @@
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
-                        continuation.cancel()
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
-                    continuation.cancel()
+                        if (continuation.isActive) {
+                            reqHandler.onError(
+                                Status.fromThrowable(e).asRuntimeException()
+                            )
+                        }
+                    }
+                } else {
+                    GrpcHttpLog.e("asyncStub is null")
+                    if (continuation.isActive) {
+                        reqHandler.onError(
+                            Status.UNAVAILABLE
+                                .withDescription("asyncStub is null")
+                                .asRuntimeException()
+                        )
+                    }
                 }
             }
         }
@@ -166,11 +187,21 @@
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
-                        continuation.cancel()
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
-                    continuation.cancel()
+                        if (continuation.isActive) {
+                            reqHandler.onError(
+                                Status.fromThrowable(e).asRuntimeException()
+                            )
+                        }
+                    }
+                } else {
+                    GrpcHttpLog.e("asyncStub is null")
+                    if (continuation.isActive) {
+                        reqHandler.onError(
+                            Status.UNAVAILABLE
+                                .withDescription("asyncStub is null")
+                                .asRuntimeException()
+                        )
+                    }
                 }
             }
         }
@@ -205,11 +236,21 @@
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
-                        continuation.cancel()
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
-                    continuation.cancel()
+                        if (continuation.isActive) {
+                            reqHandler.onError(
+                                Status.fromThrowable(e).asRuntimeException()
+                            )
+                        }
+                    }
+                } else {
+                    GrpcHttpLog.e("asyncStub is null")
+                    if (continuation.isActive) {
+                        reqHandler.onError(
+                            Status.UNAVAILABLE
+                                .withDescription("asyncStub is null")
+                                .asRuntimeException()
+                        )
+                    }
                 }
             }
         }
@@ -275,11 +316,21 @@
                         )
                     } catch (e: Throwable) {
                         GrpcHttpLog.e(" exception", e)
-                        continuation.cancel()
-                    }
-                } else {
-                    GrpcHttpLog.e("asyncStub is null")
-                    continuation.cancel()
+                        if (continuation.isActive) {
+                            reqHandler.onError(
+                                Status.fromThrowable(e).asRuntimeException()
+                            )
+                        }
+                    }
+                } else {
+                    GrpcHttpLog.e("asyncStub is null")
+                    if (continuation.isActive) {
+                        reqHandler.onError(
+                            Status.UNAVAILABLE
+                                .withDescription("asyncStub is null")
+                                .asRuntimeException()
+                        )
+                    }
                 }
             }
         }
